Moving between the form and the preview on the item-checking printer screen feels unfinished. When the user swipes towards the preview, the page slides in with whatever it held before, and only catches up with the form once the page is selected. From the preview, hardware back and the toolbar back icon start cancelling the whole edit instead of returning to the form.

The preview should already match the form's current values while it is being swiped in. Back, by key or icon, should return from the preview to the form first, and only cancel from the form. Accept and Cancel should work as they do now.

The screen is a pager with a form page and a preview page, and the only thing that keeps the preview in step with the form is the tab listener. Its `onTabSelected` hides the keyboard and, when the position is 1, calls `showPrintPreview` with the form's current `PrintInfo`. That is a sound trigger for a tap on the tab, but it is late for a swipe, because the pager reports a selection only once the finger has let go far enough along.

Between the start of the drag and that moment the preview is already partly on screen. The offscreen limit of 2 keeps both pages alive, so what slides in is whatever the preview last drew, or nothing if it has not been built yet. For a page whose whole point is to show unsaved edits, that is the wrong thing to see, even briefly, and it visibly changes once the selection arrives.

The second half of the problem is back. `onBackPressed` calls `onClickCancel` on the form fragment whatever page is showing, and the `img_back` case in `onClick` does the same. Accept and Cancel, by contrast, first put the pager on page 0 when the current item is greater than 0. So a user who only wants to leave the preview and carry on editing finds that back cancels the entry, and any question the form asks at that point would appear over the preview.

I see these as one job: the preview is a side trip from the form, so it has to be right on the way in and lead back to the form on the way out. I want one small set of private helpers that own page movement, with the listeners and click handlers calling into them, so that the rule for back is written once and not in three handlers.

For the way in, I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` while the current item is still the form means a swipe is leaving it, and that is the earliest sensible moment to build the preview. The alternative is `onPageScrolled`, which reports a position and an offset, but it also fires on the way back from the preview and many times per gesture, so I would need extra state just to tell the cases apart. The drag state arrives once per gesture and needs only the current item.

Building at drag start and again at selection would draw the same preview twice within one gesture. A boolean, `isPreviewReadyFromSwipe`, covers that: the drag sets it, the selection consumes it, and the pager coming to rest clears it. I do not want anything longer lived, such as remembering the last `PrintInfo` and comparing, because the form may well hand out the same object with changed fields and a comparison would then say nothing has changed.

Take a user who opens the preview, returns, changes a value on the form from A to B and swipes. Today the page slides in showing A, and `onTabSelected` with position 1 turns it into B after release. With the new handling, the drag state arrives with the current item at 0, the preview is built with B, and the flag becomes true. On selection the flag is true, so nothing is rebuilt, and it goes back to false. The user sees B throughout.

If the same user taps the tab instead, no drag takes place, the flag is false, and `showSelectedPreview` builds the preview exactly as the present listener does. If the swipe is abandoned and the form springs back, no selection follows, but the idle state clears the flag, so a later tap still rebuilds from fresh values. That clearing is the part I would most easily forget, and without it one abandoned swipe could leave the next tap showing old content.

For the way out, take back pressed with the current item at 1. Today `onClickCancel` runs straight away. Now `returnToFormPage` moves the pager to 0 and returns true, and `goBackFromCurrentPage` stops there. Pressed again with the current item at 0, the helper returns false and `onClickCancel` runs, as it does today. On the form page, then, back costs no additional press; only the preview gains a step.

Accept and Cancel keep their meaning. Each still brings the pager to the form and then calls `onClickAccept` or `onClickCancel` regardless of where it started, so both ignore the helper's return value. I considered making Cancel step back from the preview too, but a button labelled as cancel should cancel, and only back has the sense of undoing the last move.

The `onClickBack` method needs a decision as well. The binding class calls it, so its name and signature have to stay. It currently calls `finish()` directly, while `initView` registers the activity itself on the same icon, so that taps go to `onClick`. Leaving a handler for the icon that closes the screen from either page would contradict the new rule the moment it became active, so I route it through the same helper. The comment in `initView` about what a tap does also has to follow.

There are a few edges to accept. A horizontal drag on the form in the direction with no page probably still reports dragging, which builds a preview nobody sees; that is wasted work but harmless. Back pressed halfway through a drag, before the selection changes, counts as back on the form, because `getCurrentItem` is still 0. If the form could change between the drag starting and the page being selected, the preview would miss it, but that takes typing with one hand while swiping with the other, and I do not think it justifies a second build.

One thing remains to be checked outside this class: `getPrintInfo` on the form fragment now also runs when a swipe begins, including one that is abandoned. It is already called while the user is mid-edit each time the preview is selected, so it probably just collects the current field values, but if it had a visible side effect such as a validation message, that would now show up earlier. I am also giving the positions names, since 0 and 1 would otherwise be spread over more places than before.

A test should pin down the sequences more than the individual methods. Dragging from the form and landing on the preview should build it once, before the selection; an abandoned drag followed by a tab tap should build it again on the tap. Back on the preview should leave the current item at 0 without reaching `onClickCancel`, and a second back should reach it exactly once, for the hardware key and the icon alike. Accept and Cancel from the preview should each land on the form and call their own method in a single press.

@@ -3,8 +3,12 @@
  * the intent, across two tabs: a PrintCheckingFragment form and a MobilePrintPreviewFragment
  * preview. initView reads the intent, titles the toolbar by connection type, loads or creates the
  * saved settings list, resolves the entry to edit, builds both fragments and wires the pager. A
- * KEY_PRINT_INFO extra selects edit mode; without it a new PrintInfo is created. Accept, cancel
- * and back are passed to the form fragment, which handles saving and leaving.
+ * KEY_PRINT_INFO extra selects edit mode; without it a new PrintInfo is created.
+ *
+ * The preview is a side trip from the form: it is built from the form's current values when a
+ * swipe towards it starts or its tab is chosen, and back on it returns to the form. Accept and
+ * cancel, and back on the form page, are passed to the form fragment, which handles saving and
+ * leaving.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -36,6 +40,18 @@
 import vn.com.cyretro.qlnhcom.printer.object.PrintInforList;
 
 public class PrintItemCheckingDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages, in the order createFragments adds them.
+     */
+    private static final int FORM_PAGE = 0;
+    private static final int PREVIEW_PAGE = 1;
+
+    /**
+     * True once a swipe off the form has built the preview, until the preview page is selected or
+     * the pager comes to rest. It keeps the selection from building the same preview again.
+     */
+    private boolean isPreviewReadyFromSwipe = false;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -110,7 +126,8 @@
         btnCancel.setOnClickListener(this);
 
         // Registering this activity replaces the click listener the binding put on the back icon,
-        // so taps reach onClick, which asks the form fragment to cancel.
+        // so taps reach onClick, which returns from the preview to the form or, on the form, asks
+        // the form fragment to cancel.
         imgBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setupViewPager();
@@ -183,14 +200,20 @@
         // the form keeps its input.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // A swipe shows part of the preview before its tab is selected, so the scroll state is
+        // watched as well as the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handlePagerScrollState(state);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MISACommon.hideKeyboardFromActivity(PrintItemCheckingDetailActivity.this);
-                // Each time the preview tab (position 1) is selected, the preview is rebuilt from
-                // the form's current PrintInfo, so it shows unsaved edits.
-                if (tab.getPosition() == 1)
-                    showPrintPreview(printerCheckingFragment.getPrintInfo());
+                if (tab.getPosition() == PREVIEW_PAGE)
+                    showSelectedPreview();
             }
 
             @Override
@@ -219,11 +242,58 @@
         }
     }
 
+    /**
+     * Builds the preview as soon as a swipe starts to leave the form, so the page that slides in
+     * already shows the form's current values.
+     */
+    private void handlePagerScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (viewPager.getCurrentItem() == FORM_PAGE) {
+                refreshPreviewFromForm();
+                isPreviewReadyFromSwipe = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when the swipe is abandoned; the form may change before the next visit.
+            isPreviewReadyFromSwipe = false;
+        }
+    }
+
+    private void showSelectedPreview() {
+        // A swipe has already built the preview; a tap on the tab has not.
+        if (!isPreviewReadyFromSwipe)
+            refreshPreviewFromForm();
+        isPreviewReadyFromSwipe = false;
+    }
+
+    private void refreshPreviewFromForm() {
+        // The form's current PrintInfo is used, so the preview shows unsaved edits.
+        showPrintPreview(printerCheckingFragment.getPrintInfo());
+    }
+
+    /**
+     * Brings the pager back to the form page. Returns false if it was there already.
+     */
+    private boolean returnToFormPage() {
+        if (viewPager.getCurrentItem() == FORM_PAGE)
+            return false;
+        viewPager.setCurrentItem(FORM_PAGE);
+        return true;
+    }
+
+    /**
+     * Back on the preview only returns to the form; back on the form asks the form fragment to
+     * cancel.
+     */
+    private void goBackFromCurrentPage() {
+        if (!returnToFormPage())
+            printerCheckingFragment.onClickCancel();
+    }
+
     @Override
     public void onBackPressed() {
-        // Hardware back does not finish the activity directly; the form fragment's cancel handling
-        // decides.
-        printerCheckingFragment.onClickCancel();
+        // Hardware back does not finish the activity directly; on the form page the form
+        // fragment's cancel handling decides.
+        goBackFromCurrentPage();
     }
 
     @Override
@@ -236,18 +306,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.img_back:
-                printerCheckingFragment.onClickCancel();
+                goBackFromCurrentPage();
                 break;
             case R.id.dialog_key_btnAccept:
                 // Both buttons first bring the pager back to the form page, then let the form
-                // fragment act.
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(0);
+                // fragment act, whichever page they were pressed on.
+                returnToFormPage();
                 printerCheckingFragment.onClickAccept();
                 break;
             case R.id.dialog_key_btnCancel:
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(0);
+                returnToFormPage();
                 printerCheckingFragment.onClickCancel();
                 break;
         }
@@ -255,8 +323,8 @@
 
     @OnClick(R.id.img_back)
     public void onClickBack(View view) {
-        // Target of the binding's debounced listener on the back icon. It closes the activity
-        // without going through the form fragment.
-        finish();
+        // Target of the binding's debounced listener on the back icon. It goes back the same way
+        // as onClick does for that icon.
+        goBackFromCurrentPage();
     }
 }
